The accepted and pending invitation rows each keep their own copy of the same click handling: hold a subscription, drop the old one on rebind, drop it again on recycle. Both also bind their views a second time after the base holder has already done so. A fix made to one row type can easily miss the other, and a miss means one tap acting on two invitations. We want that handling to live in one place used by both rows, with taps, emitted values, avatar clearing and the listener contract exactly as they are today.

The two invitation rows differ in what they show and in what a tap emits, but their click handling is the same. RegisteredViewHolder and NonRegisteredViewHolder each declare a private subscription field, each run the same null check, unsubscribe and reset before subscribing in bind, and each repeat that block in recycle. That is four copies of one small rule: a row has at most one live click subscription, and it belongs to the item bound now.

The rule matters because holders are reused. If one copy of the check is lost, nothing fails at compile time and the list looks right. The fault only shows when a row has been bound twice and a tap then emits for both items. On the pending row that means two resend requests, one of them for an invitation the user is not looking at. A rule with that failure mode should be written once.

There is a smaller duplication in the constructors. The BaseViewHolder constructor calls ButterKnife.inject(this, itemView), and ButterKnife picks the injector by the runtime class of its target, so the fields of the concrete holder are filled there. Both invitation holders then make the same call again after super returns. The second pass looks the same views up and assigns them to the same fields. It is harmless, but it suggests the base call is not enough, and the next holder would copy it.

My plan is an intermediate class, InvitationViewHolder, between BaseViewHolder and the two invitation rows. It owns the subscription privately, implements recycle by releasing it, and offers subscribeClicks, which releases whatever is there and then subscribes to the action view. With the field private to that class, neither row can forget the release or overwrite the subscription directly.

I considered putting this straight into BaseViewHolder. That saves a class, but every holder would then carry a subscription field, including the empty-list row, whose bind only sets a fixed text. The distinction that counts is between rows that have an action view and rows that do not, and a class in the middle says so without burdening the others.

I also considered a full template, where the intermediate class implements bind and asks the subclass for the action view, the value and the observer through abstract methods. It removes a little more repetition, but it scatters each row over four or five tiny overrides. With a plain helper, each row's bind still reads from top to bottom: set the views, then say what a tap emits. I prefer that for two subclasses.

The helper takes a Func1 rather than a ready value. Today the pending row calls data.getId() inside the mapping function, so the id is read when the tap happens. Passing the id itself would be shorter, but would move that read to bind time. It probably makes no difference for this model, yet I have no reason to change the timing while tidying, so the mapping functions keep their bodies. Putting the function last in the parameter list also keeps the calls readable with anonymous classes.

One trap decides the internal shape. It is tempting to have subscribeClicks call recycle, since recycle already releases the subscription. For the accepted row that would be wrong: its recycle also loads a null model into avatar, and in bind the click wiring comes after the real picture has been requested into the same view. Calling the overridden recycle there would replace the request just started, and the accepted rows would lose their pictures. So the release goes into a private releaseClicks, which both recycle and subscribeClicks call, and which no subclass can widen.

Take a pending row bound to an invitation with id "17" and then bound again to one with id "42" without a recycle in between. Today the second bind finds a non-null subscription, unsubscribes it, and subscribes a mapping that returns "42", so a tap emits "42" once. Afterwards subscribeClicks does the same through releaseClicks: the subscription for "17" is gone before the one for "42" exists, and a tap emits "42" once. If the row is then recycled, the inherited recycle unsubscribes and nulls the field, and a tap emits nothing, as now.

For an accepted row the sequence on recycle also holds. Today it unsubscribes first and then clears the avatar. Afterwards it calls super.recycle(), which unsubscribes, and then clears the avatar. The tap on registeredItemMore still yields the InvitationData captured in that bind. Recycling a holder that has no subscription remains safe, because the null check moves along with the release.

One ordering detail does shift. Since the observer is now an argument, listener.moreItemClick() or listener.resendInvitation() is asked for before the old subscription is released, not after. It is still asked for exactly once per bind. Binding runs on the main thread and no tap can arrive between the two steps, so the listener cannot observe a difference unless its method reaches back into the row, which would be odd. InviteFragment implements that listener, and both of its methods keep their signatures and their meaning.

On types, the click stream is now created from a plain View instead of an ImageView or a FrameLayout. Both mapping functions already accept View, so nothing downstream notices. The type parameter on subscribeClicks ties the mapping result to the observer, so wiring a String mapping to the observer for InvitationData would not compile. The false flag stays, so subscribing alone emits nothing.

Dropping the repeated injection is safe because the view fields of the two rows have no initialisers. An initialiser would run after super returns and wipe out what the base constructor had set. Because a later reader might add the call back, I want a short comment at the base call saying that it covers the concrete holder's fields as well. The comments on the old fields go with the fields, and the explanation of the rebind rule moves to the helper.

A test should pin the rule rather than the class layout. For each row type: bind twice with different invitations, click the action view, and expect a single emission carrying the second one, as the object for accepted rows and as its id for pending rows. Then recycle, click again and expect silence, then bind once more and expect emissions to resume. For the accepted row I would also check that a bind never issues the null image load, since that is the one mistake this structure invites.

@@ -177,6 +177,7 @@
 
         public BaseViewHolder(View itemView) {
             super(itemView);
+            // Fills the fields of the concrete holder as well, so subclasses need no own call.
             ButterKnife.inject(this, itemView);
         }
 
@@ -232,35 +233,65 @@
         }
     }
 
-    public class RegisteredViewHolder extends BaseViewHolder {
-
-        @InjectView(R.id.avatar)
-        ImageView avatar;
-
-        @InjectView(R.id.name)
-        ProximaRegularTextView name;
-
-        @InjectView(R.id.registered_item_more)
-        ImageView registeredItemMore;
+    /**
+     * Base for the accepted and pending rows, whose action view emits a value for the invitation
+     * currently bound. It alone holds the click subscription, so a row has at most one at a time.
+     */
+    public abstract class InvitationViewHolder extends BaseViewHolder {
 
         /**
-         * Click subscription for the item currently bound; null when the holder is unbound or
-         * recycled.
+         * Null when the holder is unbound or recycled.
          */
         private Subscription subscription;
 
-        public RegisteredViewHolder(View itemView) {
-            super(itemView);
-
-            ButterKnife.inject(this, itemView);
+        public InvitationViewHolder(View itemView) {
+            super(itemView);
         }
 
         @Override
         public void recycle() {
+            releaseClicks();
+        }
+
+        /**
+         * Replaces the subscription of a previous bind, so one click never emits for two
+         * invitations. Nothing is emitted on subscribe, only on real clicks.
+         */
+        protected <T> void subscribeClicks(View actionView, Observer<T> observer, Func1<View, T> toValue) {
+            // Not recycle(): subclasses extend it to clear views that bind has just filled.
+            releaseClicks();
+
+            subscription = ViewObservable.clicks(actionView, false)
+                    .map(toValue)
+                    .subscribe(observer);
+        }
+
+        private void releaseClicks() {
             if (subscription != null) {
                 subscription.unsubscribe();
                 subscription = null;
             }
+        }
+    }
+
+    public class RegisteredViewHolder extends InvitationViewHolder {
+
+        @InjectView(R.id.avatar)
+        ImageView avatar;
+
+        @InjectView(R.id.name)
+        ProximaRegularTextView name;
+
+        @InjectView(R.id.registered_item_more)
+        ImageView registeredItemMore;
+
+        public RegisteredViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        public void recycle() {
+            super.recycle();
 
             // Loading a null model into avatar replaces the previous image request on that view,
             // so a reused row does not later show the old user's picture.
@@ -283,30 +314,21 @@
                         .transform(new GlideCircleBitmapTransformation(context))
                         .into(avatar);
 
-                // Drops the subscription from a previous bind, otherwise one click would emit both
-                // the old and the new row's data.
-                if (subscription != null) {
-                    subscription.unsubscribe();
-                    subscription = null;
-                }
-
-                // false means nothing is emitted on subscribe, only on real clicks; each click is
-                // mapped to the data captured in this bind, so the listener gets the
+                // Each click is mapped to the data captured in this bind, so the listener gets the
                 // InvitationData of the row as now bound.
-                subscription = ViewObservable.clicks(registeredItemMore, false)
-                        .map(new Func1<View, InvitationData>() {
+                subscribeClicks(registeredItemMore, listener.moreItemClick(),
+                        new Func1<View, InvitationData>() {
                             @Override
                             public InvitationData call(View view) {
                                 return data;
                             }
-                        })
-                        .subscribe(listener.moreItemClick());
+                        });
 
             }
         }
     }
 
-    public class NonRegisteredViewHolder extends BaseViewHolder {
+    public class NonRegisteredViewHolder extends InvitationViewHolder {
 
         @InjectView(R.id.email_address)
         ProximaRegularTextView emailAddress;
@@ -314,25 +336,8 @@
         @InjectView(R.id.invitation_resend)
         FrameLayout inviteResend;
 
-        /**
-         * Same role as in RegisteredViewHolder: the resend-click subscription of the current item,
-         * or null.
-         */
-        private Subscription subscription;
-
         public NonRegisteredViewHolder(View itemView) {
             super(itemView);
-
-            ButterKnife.inject(this, itemView);
-        }
-
-        @Override
-        public void recycle() {
-            // Pending rows load no image, so only the subscription needs releasing.
-            if (subscription != null) {
-                subscription.unsubscribe();
-                subscription = null;
-            }
         }
 
         @Override
@@ -342,23 +347,15 @@
 
                 emailAddress.setText(data.getEmail());
 
-                // Unsubscribing first keeps a rebound row from sending resend requests for two
-                // invitations on one click.
-                if (subscription != null) {
-                    subscription.unsubscribe();
-                    subscription = null;
-                }
-
                 // Each click on the resend container emits the bound invitation's id, not the
                 // whole object, to the listener's resendInvitation observer.
-                subscription = ViewObservable.clicks(inviteResend, false)
-                        .map(new Func1<View, String>() {
+                subscribeClicks(inviteResend, listener.resendInvitation(),
+                        new Func1<View, String>() {
                             @Override
                             public String call(View view) {
                                 return data.getId();
                             }
-                        })
-                        .subscribe(listener.resendInvitation());
+                        });
             }
         }
     }
